In LocalRepository, mergeResponseFields and copyFieldsInto each carry their own copy of the reflection code that finds a settable ResponseJSONData property by name. Keep that lookup in one place so the two cannot drift apart, without changing which fields either function writes.

Both mergeResponseFields and copyFieldsInto walk the properties of a ResponseJSONData, read a value from one object and then need the matching settable property on the other. Each does this with the same three lines: search declaredMemberProperties on the object's runtime class by name, cast safely to KMutableProperty, and make the result accessible. Only the receiver differs, existing in one and target in the other. If someone changes how a property is matched in one function and forgets the other, merging and copying will silently disagree about which fields are writable.

I move the lookup into a private function, findWritableProperty, which takes the object and the property name and returns the accessible property or null. I considered moving the setter call and its condition as well, but the two functions decide differently when to write. The merge leaves an existing 5 alone when the incoming value is 0, while the copy checks only for null, so a source 0 over a target 5 gives 0. Keeping those conditions in the callers leaves that difference easy to see. Casting prop itself to KMutableProperty would be shorter, but it would drop the search on the object's runtime class, which could matter if an instance is ever of a subclass.

The results stay the same for each kind of property. For one declared with var, the present lines find it, make it accessible and hand it to the setter, and the new function returns that same property. For one declared with val, the safe cast gives null today, so copyFieldsInto skips it at its mutableProp != null check. The helper returns null in that case too, and the check stays in place. A name with no match also still gives null.

A test should pin down both functions on the same data: a read-only property is skipped without an exception, a source 0 replaces a target 5 when copying, and an incoming 0 keeps an existing 5 when merging. Since copyFieldsInto is private, its half probably has to be tested through refreshResponseData or getResponseJSONDataFlow.

@@ -267,9 +267,7 @@
             .forEach { prop ->
                 prop.isAccessible = true
                 val incomingValue = prop.get(incoming)
-                val mutableProp = existing::class.declaredMemberProperties
-                    .firstOrNull { it.name == prop.name } as? KMutableProperty<*>
-                mutableProp?.isAccessible = true
+                val mutableProp = findWritableProperty(existing, prop.name)
                 // Worked cases: incoming "" keeps existing "x"; incoming 0 keeps existing 5;
                 // incoming null keeps anything; an empty List still replaces a full one; a Boolean
                 // false is applied because it is non-null.
@@ -303,12 +301,19 @@
             .forEach { prop ->
                 prop.isAccessible = true
                 val value = prop.get(source)
-                val mutableProp = target::class.declaredMemberProperties
-                    .firstOrNull { it.name == prop.name } as? KMutableProperty<*>
-                mutableProp?.isAccessible = true
+                val mutableProp = findWritableProperty(target, prop.name)
                 if (value != null && mutableProp != null) {
                     mutableProp.setter.call(target, value)
                 }
             }
     }
+
+    // Finds the property called name on target's runtime class and makes it accessible; null when
+    // there is no such property or it has no setter
+    private fun findWritableProperty(target: ResponseJSONData, name: String): KMutableProperty<*>? {
+        val mutableProp = target::class.declaredMemberProperties
+            .firstOrNull { it.name == name } as? KMutableProperty<*>
+        mutableProp?.isAccessible = true
+        return mutableProp
+    }
 }
